The exported predictions spreadsheet is hard to read. The title row looks like any other row and scrolls out of sight. Every column keeps the default width, so longer image names and the "No Face Detected" result are cut off by the neighbouring cell. Make the titles stand out and stay in view, and make the columns fit their contents within reason. The exported values and their order must not change.

exportToExcel creates the "Predictions" sheet, writes three titles into row 0 and then copies each cursor row below them as plain strings. No cell gets a style, no pane is frozen and no column width is set, so the spreadsheet application falls back to its defaults. The default width is roughly eight characters. Text that is longer only spills to the right when the next cell is empty, and here the next cell is always filled for the first two columns.

The service stores "No Face Detected" as the gender when it finds no face, so this is an ordinary value. It has 16 characters, and under the present lines it is cut off because the Age cell beside it holds "-1". An image name such as "holiday_2023_family.jpg", with 23 characters, is cut off in the same way by the gender. Even the title "Image Name" has 10 characters and does not fully fit.

The obvious call for the widths is autoSizeColumn, but POI measures text there through java.awt, which Android does not have. I therefore keep the longest text length per column while the rows are written, starting from the title lengths, and derive the width from that at the end. This needs no second pass over the cursor. POI expects widths in units of 1/256 of a character, so I multiply by 256 after adding two characters of padding, which also leaves some room for the bold titles. The gender column in the example becomes 18 * 256 = 4608, and the image name column becomes 25 * 256 = 6400. It is an estimate, since real glyph widths vary, but it is close enough for reading.

The width needs an upper bound. POI rejects a column wider than 255 characters with an exception, so a 300-character image name would make the whole export fail if I passed its length through. I cap the width at 60 characters, which also stops one long name from pushing the other columns off the screen. The cell still holds the full name, and only its display is cut. With no predictions stored, the title lengths alone decide the widths, so the image name column gets 12 * 256 = 3072.

For the titles, one bold cell style shared by the three header cells is enough, and freezing the first row keeps them visible while scrolling. The strings written to the cells and the row positions stay as they are, so age remains text. A test should read the workbook back and check the bold font on row 0, the frozen row and the unchanged cell strings. It should also check the widths for a short value, for "No Face Detected" and for a name above the cap.

@@ -37,10 +37,21 @@
     fun exportToExcel(context: Context) {
         XSSFWorkbook().use { workbook ->
             val sheet = workbook.createSheet("Predictions")
+            val headerStyle = workbook.createCellStyle().apply {
+                setFont(workbook.createFont().apply { setBold(true) })
+            }
+            val titles = listOf("Image Name", "Gender", "Age")
+            // Length of the longest text in each column, title included
+            val longest = IntArray(titles.size)
             val header = sheet.createRow(0)
-            listOf("Image Name", "Gender", "Age").forEachIndexed { i, title ->
-                header.createCell(i).setCellValue(title)
+            titles.forEachIndexed { i, title ->
+                val cell = header.createCell(i)
+                cell.setCellValue(title)
+                cell.setCellStyle(headerStyle)
+                longest[i] = title.length
             }
+            // Keep the titles in view while scrolling
+            sheet.createFreezePane(0, 1)
             readableDatabase.use { db ->
                 db.query(
                     TABLE_PREDICTIONS, arrayOf("image_name", "gender", "age"),
@@ -48,11 +59,18 @@
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
                         val row = sheet.createRow(cursor.position + 1)
-                        for (i in 0 until 3) {
-                            row.createCell(i).setCellValue(cursor.getString(i))
+                        for (i in titles.indices) {
+                            val text = cursor.getString(i)
+                            row.createCell(i).setCellValue(text)
+                            longest[i] = maxOf(longest[i], text.length)
                         }
                     }
                 }
+            }
+            // autoSizeColumn() needs java.awt, which Android lacks, so estimate the widths.
+            // The unit is 1/256 of a character; the cap keeps long image names manageable.
+            longest.forEachIndexed { i, length ->
+                sheet.setColumnWidth(i, minOf(length + 2, 60) * 256)
             }
             val file = excelFile()
             file.parentFile?.mkdirs()
